The drawer keeps its selection as a bare number that means two things: a list index for normal entries and an id for the header's dashboard. If a reselect comes in while the dashboard is selected, the code reads its id as an index and shows the wrong page or nothing. After a return to the activity the old index is reused even if the current page set changed. A handed-over item shows its page while the intent's entry stays highlighted. A request delivered to the already running activity is ignored. The selection should follow the chosen entry consistently in all these cases.

Today the only record of what is selected is the int selectedPosition. Its own doc comment admits it has two meanings: an index into getNavigationItems for ordinary entries, and the entry's id for a dashboard entry. Every reader of the field has to know which meaning is in force, and two of them do not.

The clearest case is the reselect branch of onNavigationItemSelected. It always treats selectedPosition as an index: it checks the value against the size of getNavigationItems and then calls get on it. Take a current list A (id 10), B (id 11), C (id 12) and a dashboard whose id is 1. A tap on the dashboard stores 1. If a reselect then arrives, the branch fetches the entry at index 1, which is B. It then stores indexOf(B), rebuilds the drawer and shows B's page. The user asked for the dashboard again and gets B. With a dashboard id of 7 the range check fails and nothing happens at all. Neither result is right.

The second weakness is that the index outlives the list it was taken from. getNavigationItems picks the theme set from CoreApplication.getCurrentPage every time it is called. onRestart calls buildDrawer, and buildDrawer hands the stored selectedPosition to the drawer unchanged. Say B was selected (index 1) in the primary set and the user comes back with the secondary set X, Y current. The drawer then highlights Y, an entry the user never chose.

The third weakness is in onCreate. The intent's id decides the highlight, while the handed-over NavigationItem from CoreApplication decides the page. When both are present, the drawer can highlight one entry while a different entry's page is on screen. When only the handed-over item is present, nothing is highlighted at all.

Finally, nothing handles a request that arrives at the running activity. NavigationFragmentFactory builds intents aimed at this activity that carry EXTRA_NAVIGATION_ITEM_ID. If the system delivers such an intent to the existing instance instead of creating a new one, it lands in the default onNewIntent and its id is dropped. A handed-over item set in CoreApplication just before would also sit there until some later onCreate happens to pick it up.

All four problems come from one cause: the selection is stored as a derived number rather than as the entry itself. So I replace selectedPosition with a field selectedItem that holds the chosen NavigationEntry, or null. The number the drawer wants is then worked out fresh in resolveSelectedPosition every time buildDrawer runs. A dashboard entry gives its id, as NavigationDrawerScrollView expects. Any other entry gives the index of the entry with the same id in the current list, or -1 if that list has no such entry. Matching is by id, not by equals, because getNavigationItems may hand back fresh objects after the page set changes. The drawer API stays as it is: setSelectedPosition still gets an int of the same kind.

I considered a smaller fix: keep the int and add a boolean that says whether it is a dashboard id. That would mend the reselect bug but not the stale index after onRestart, because the index would still be frozen at the moment of selection. Storing the entry and resolving late fixes both with one rule.

For the start requests, I pull the request logic out of onCreate into two parts. takeRequestedEntry reads and clears the handed-over item and looks up the intent's id, with the same rule as today: the handed-over item wins, and the default -1 matches only an entry whose id is -1. It then makes the found entry the selected one and returns it. openRequestedPage shows that entry's page and, if the intent asks for it, opens the login screen with the user name from the intent. onCreate keeps its order: select, build the drawer, then show the page, so rememberSelectedInstance never runs before a drawer exists. The new onNewIntent calls setIntent and then does the same, with one difference. The old drawer is already there, so the header's instance choice is committed first, just as it is before a rebuild on a drawer tap. When nothing is requested, the current selection stays and no page is added. For onCreate, with selectedItem still null, that matches today's behaviour. forceDoubleBackPressToExit stays as onCreate set it.

The lookup helper findEntryById keeps the existing loop's rule that, with no break, the last entry with a matching id wins. resolveSelectedPosition uses the same last-match rule, so the start request and the highlight agree. On a drawer tap this replaces indexOf, which found the first equal entry. With duplicate ids the highlight can therefore move to the last duplicate. Duplicate ids are already resolved this way at start, so I accept that.

The drawer-tap path becomes: a reselect uses currentSelectedEntry. That returns the dashboard entry as it is, or the entry with the selected id in the current list, or null. So the dashboard example above shows the dashboard again. A selection that is missing from the current set still does nothing, just as the old out-of-range case did. A normal tap stores the tapped item if it is the dashboard or if its id is in the current list, and otherwise stores null. That keeps the old rule that an entry outside the list clears the highlight. The dashboard test moves into a small isDashboard helper, because three places now need it.

There are some visible effects. A handed-over item is now highlighted when its id is in the current list (or when it is the dashboard), instead of the intent's entry. An intent delivered to the running activity now adds its page on top of the stack, the same way a drawer tap does. It also rebuilds the drawer. onRestart may rebuild the drawer again right around that time, which is harmless because each of these two rebuilds saves the header choice first. The file header, the field comment, the onRestart comment and the reselect comments describe the old index-based behaviour, so I rewrite them.

A test should cover several cases. First, the reselect-after-dashboard case: it should show the dashboard page rather than whatever entry sits at that index. Second, onRestart after the current page changes: the highlight should drop to -1 when the selected id is absent, and it should move to the new index when the same id sits elsewhere. Third, onCreate with both a handed-over item and an intent id: the highlight should match the page shown. Fourth, onNewIntent with EXTRA_NAVIGATION_ITEM_ID: it should show the matching page and commit the header's instance choice. Fifth, onNewIntent without any request: the existing selection should stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's root pages beside a DrawerLayout and rebuilds the drawer view whenever its
  * entries or sign-in state may have changed. onCreate picks the first page: either a one-shot
- * NavigationItem handed over through CoreApplication, or the entry whose id came in the intent.
+ * NavigationItem handed over through CoreApplication, or the entry whose id came in the intent;
+ * a later intent delivered to the running activity is handled the same way. The selection is kept
+ * as the chosen entry, and the drawer's highlight is worked out from it on every rebuild.
  * Drawer taps arrive as EventBus events. Action entries start SO_AuthenticationActivity or log
- * out; navigation entries update selectedPosition, rebuild the drawer and show their page. Before
+ * out; navigation entries become the selected entry, rebuild the drawer and show their page. Before
  * each rebuild discards the old drawer, the instance picked in its header is written to
  * preferences.
  */
@@ -59,10 +61,11 @@
     private NavigationDrawerHeader drawer;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Index into getNavigationItems of the highlighted entry, or -1 for none; a dashboard entry
-     * stores its id here instead of an index.
-     */
-    private int selectedPosition = -1;
+     * The entry whose page was last chosen, or null for none. The drawer's highlight is worked out
+     * from it each time the drawer is built (see resolveSelectedPosition), so it follows the entry
+     * even when the current page set changes.
+     */
+    private NavigationEntry selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,40 +83,74 @@
         });
         forceDoubleBackPressToExit = getIntent().getBooleanExtra("SO_NavigationDrawerActivity_StartedFromStartActivity", false);
 
-        List<NavigationEntry> items = getNavigationItems();
-        // The default -1 matches only an entry whose id is -1; otherwise selectedPosition stays -1
-        // and the intent chooses no page.
-        long selectedId = getIntent().getLongExtra(NavigationFragmentFactory.EXTRA_NAVIGATION_ITEM_ID, -1);
-        NavigationItem target = CoreApplication.getNavigationItem();
-        // Cleared right after reading, so the handed-over item opens once and not again on a later
-        // onCreate.
-        CoreApplication.setNavigationItem(null);
-        // There is no break, so if two entries share the id the last one is selected.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == selectedId) {
-                selectedPosition = i;
-            }
-        }
+        NavigationEntry requested = takeRequestedEntry(getIntent());
         // The drawer must exist before any page is shown or any close event fires, since
         // rememberSelectedInstance reads it.
         buildDrawer();
-        // The handed-over item wins over the intent's id; with neither, no page is added here.
+        openRequestedPage(requested, getIntent());
+    }
+
+    /**
+     * A request that reaches the running activity, such as an intent built by
+     * NavigationFragmentFactory, is handled like the one onCreate got: its entry becomes the
+     * selected one and its page is shown on top of the current stack.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        NavigationEntry requested = takeRequestedEntry(intent);
+        // As on a drawer tap, the header choice is saved before the rebuild discards the old drawer.
+        rememberSelectedInstance();
+        buildDrawer();
+        openRequestedPage(requested, intent);
+    }
+
+    /**
+     * Works out which entry a request asks for and makes it the selected one. The handed-over
+     * NavigationItem wins over the intent's id; with neither, the selection stays as it is and
+     * null is returned.
+     */
+    private NavigationEntry takeRequestedEntry(Intent intent) {
+        NavigationItem target = CoreApplication.getNavigationItem();
+        // Cleared right after reading, so the handed-over item opens once and not again on a later
+        // request.
+        CoreApplication.setNavigationItem(null);
+        NavigationEntry requested;
         if (target != null) {
-            showRootPage(NavigationFragmentFactory.from(target));
-        } else if (selectedPosition >= 0) {
-            showRootPage(items.get(selectedPosition));
+            requested = NavigationFragmentFactory.from(target);
+        } else {
+            // The default -1 matches only an entry whose id is -1; otherwise the intent chooses no
+            // page.
+            long selectedId = intent.getLongExtra(NavigationFragmentFactory.EXTRA_NAVIGATION_ITEM_ID, -1);
+            requested = findEntryById(getNavigationItems(), selectedId);
+        }
+        if (requested != null) {
+            selectedItem = requested;
+        }
+        return requested;
+    }
+
+    /** Shows the requested entry's page, if any, and then the login screen if the intent asks for it. */
+    private void openRequestedPage(NavigationEntry requested, Intent intent) {
+        // With no requested entry, no page is added here.
+        if (requested != null) {
+            showRootPage(requested);
         }
 
         // The login screen opens on top of the page just shown, prefilled with the user name from
         // the intent.
-        if (getIntent().getBooleanExtra("StartAuthenticationActivity", false)) {
+        if (intent.getBooleanExtra("StartAuthenticationActivity", false)) {
             startActivity(new Intent(this, SO_AuthenticationActivity.class)
                     .putExtra("AuthenticationActivitySelectedAction", AuthActivityAction.AUTH_ACTIVITY_SHOW_LOGIN)
-                    .putExtra("AuthActivitySelectedUsername", getIntent().getStringExtra("username")));
-        }
-    }
-
-    /** Back from another screen (a changed user name, say), the drawer shows the current sign-in data. */
+                    .putExtra("AuthActivitySelectedUsername", intent.getStringExtra("username")));
+        }
+    }
+
+    /**
+     * Back from another screen (a changed user name, say), the drawer shows the current sign-in
+     * data, and the highlight is worked out again for the current page set.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -130,6 +167,59 @@
                 : CoreApplication.getCurrentPage() == 2 ? CoreApplication.getThemeTertiary() : CoreApplication.getThemeSecondary();
         // A missing theme set gives an empty list, so no id matches and no entry is highlighted.
         return themeSet != null ? themeSet.getNavigationItems() : new ArrayList<>();
+    }
+
+    /** The entry with the given id in the list, or null. */
+    private static NavigationEntry findEntryById(List<NavigationEntry> items, long id) {
+        NavigationEntry found = null;
+        // There is no break, so if two entries share the id the last one is found.
+        for (NavigationEntry item : items) {
+            if (item.getId() == id) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /** The dashboard entry of the header, which the drawer selects by its id. */
+    private static boolean isDashboard(NavigationEntry item) {
+        return item instanceof NavigationFragmentFactory
+                && ((NavigationFragmentFactory) item).getType() == NavigationFragmentFactory.TYPE_DASHBOARD;
+    }
+
+    /**
+     * The selected entry as it stands now: a dashboard entry as it is, any other entry as found by
+     * its id in the current getNavigationItems, and null when nothing is selected or the entry is
+     * not in the current list.
+     */
+    private NavigationEntry currentSelectedEntry() {
+        if (selectedItem == null || isDashboard(selectedItem)) {
+            return selectedItem;
+        }
+        return findEntryById(getNavigationItems(), selectedItem.getId());
+    }
+
+    /**
+     * The value the drawer highlights: the dashboard entry by its id (see
+     * NavigationDrawerScrollView), any other entry by its index in the current getNavigationItems,
+     * and -1 when nothing is selected or the entry is not in the current list.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        if (isDashboard(selectedItem)) {
+            return (int) selectedItem.getId();
+        }
+        List<NavigationEntry> items = getNavigationItems();
+        int position = -1;
+        // The last match wins, as in findEntryById.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedItem.getId()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /** Builds the drawer anew, so it shows the current entries, selection and sign-in state. */
@@ -147,7 +237,7 @@
         drawer.setNavigationItemList(new ArrayList<>(getNavigationItems()));
         drawer.setActionItemList(actions);
         // Must be set before inflateLayout builds the views.
-        drawer.setSelectedPosition(selectedPosition);
+        drawer.setSelectedPosition(resolveSelectedPosition());
         drawer.inflateLayout();
         container.addView(drawer);
     }
@@ -215,9 +305,9 @@
         setDrawerOpen(false);
         NavigationEntry item = event.getItem();
         if (event.isReselected()) {
-            // A reselect ignores the event's item and shows the stored position again; an
-            // out-of-range position gives null and nothing happens.
-            item = selectedPosition >= 0 && selectedPosition < getNavigationItems().size() ? getNavigationItems().get(selectedPosition) : null;
+            // A reselect ignores the event's item and shows the selected entry again, the dashboard
+            // included; a selection missing from the current list gives null and nothing happens.
+            item = currentSelectedEntry();
         } else if (item instanceof DrawerActionItem) {
             if (((DrawerActionItem) item).isLogout()) {
                 logout();
@@ -229,11 +319,8 @@
         if (item == null) {
             return;
         }
-        // the dashboard entry of the header is selected by its id (see NavigationDrawerScrollView)
-        boolean dashboard = item instanceof NavigationFragmentFactory
-                && ((NavigationFragmentFactory) item).getType() == NavigationFragmentFactory.TYPE_DASHBOARD;
-        // indexOf gives -1 for an entry not in the current list, which clears the highlight.
-        selectedPosition = dashboard ? (int) item.getId() : getNavigationItems().indexOf(item);
+        // An entry that is neither the dashboard nor in the current list clears the highlight.
+        selectedItem = isDashboard(item) || findEntryById(getNavigationItems(), item.getId()) != null ? item : null;
         // Only selectable entries rebuild the drawer so the highlight moves. The header choice is
         // saved first because the rebuild discards the old drawer.
         if (item.isSelectable()) {
